A lecturer pay record can give its total sum as a number, but courseDevAward, examCost and totalAllowance come back only as text. Anyone who wants to add these up has to parse them and decide again what an unset or empty amount means, although new records start with some of these amounts empty. Make those three amounts readable as numbers too, under the same rules the total sum follows: unset or empty counts as zero, and text that is not a number fails. The text values and the total sum's number must stay as they are.

The record keeps its amounts as text, and only one of them can be read as a number. getTotalSumInt treats null as 0.0, swaps an empty string for "0", and hands everything else to Double.valueOf. The comment on the totalSum field says outright that only this amount has a numeric accessor, so that callers totalling records need not parse it themselves. That argument holds just as well for courseDevAward, examCost and totalAllowance, and nothing covers them.

The gap matters because empty text is ordinary here. The add and edit screen creates a record and sets both the award and the exam cost to "", while the detail screen displays totalAllowance as a price. If a caller passes an empty exam cost straight to Double.valueOf, it gets a NumberFormatException, and if it passes null it gets a NullPointerException. Each caller would have to rediscover the two special cases that getTotalSumInt already handles.

I want one reading rule, held in one place. The body of getTotalSumInt is already that rule, only tied to totalSum, so I move it into a private static helper, toAmount, which takes the text as a parameter. getTotalSumInt then delegates to it, and three new accessors do the same for the other amounts. Copying the null and empty checks into each accessor would also work, but four copies of a money rule can drift apart, and then two amounts on one record would treat blanks differently.

Changing the fields to Double would be the more thorough route, but the screens set text views directly from the text getters and pass "" to the setters, so both sides of every pair must stay String. Parsing in the setters is no better: it would move the failure on bad text to a point where today nothing fails. Parsing on demand keeps the stored text exactly as it was given and costs little.

For naming, I don't repeat the Int suffix, because the existing method returns a boxed Double and its own comment has to apologise for the name. The new ones end in Amount: getCourseDevAwardAmount, getExamCostAmount and getTotalAllowanceAmount. getTotalSumInt keeps its name and return type, since callers may rely on it. I place the new accessors beside it, next to the helper they share. allowanceStandard stays text only: it is probably a rate rather than a sum to add up, and I would rather not promise that it parses.

Take an exam cost of "". Today the only thing to read is the empty string, and a caller's own Double.valueOf on it throws; with the new accessor the answer is 0.0. A totalAllowance of "350.5" gives 350.5, and one that was never set gives 0.0. For the total sum nothing moves: "12.5" still gives 12.5, and null and "" still give 0.0. Text such as "1,200" throws NumberFormatException from every numeric accessor, as it does from getTotalSumInt now. I keep that on purpose, because quietly turning an unreadable amount into zero would understate a payment.

Two comments become false and need mending: the opening one, which calls the total sum's number the one computed value, and the one on the totalSum field. The parsing details move to the helper. One thing still has to be checked: whether anything writes the whole record out by its getters, or keeps Java-serialized copies across app versions, since extra public methods can matter in both cases. The add and edit screen puts named values into its object one at a time, so that path is unaffected.

Tests should pin null, "", "12.5", " 3 " and "abc" for each of the four numeric accessors, expecting 0.0, 0.0, 12.5, 3.0 and a NumberFormatException. Giving the four fields different values in one record would also catch an accessor that reads the wrong field, which is the likeliest slip among methods this alike. A last check should confirm that the text getters return exactly what was set after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecturer allowance record as plain text fields, set and read through paired accessors,
- * with no checks or conversions on input. The one computed value is the numeric form of the total
- * sum, which getTotalSumInt parses on demand from the stored text. Every field starts as null
- * until its setter is called, and setters may be called in any order.
+ * with no checks or conversions on input. The only computed values are the numeric forms of
+ * courseDevAward, examCost, totalAllowance and totalSum, parsed on demand from the stored text.
+ * Every field starts as null until its setter is called, and setters may be called in any order.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.lecturer.bean;
 
@@ -22,8 +22,9 @@
     private String courseDevAward;
     private String totalAllowance;
     /**
-     * Stored as text. Only this amount has a numeric accessor, so callers that total records go
-     * through getTotalSumInt rather than parsing it themselves.
+     * Stored as text. This amount, courseDevAward, examCost and totalAllowance have numeric
+     * accessors, so callers that total records go through those rather than parsing the text
+     * themselves.
      */
     private String totalSum;
     private String allowanceStandard;
@@ -142,17 +143,36 @@
     }
 
     /**
-     * Gets the total as a number: null gives 0.0, an empty string is swapped for "0" and so also
-     * gives 0.0, and any other text goes to Double.valueOf. For example "12.5" gives 12.5, and " 3
-     * " gives 3.0 because valueOf trims surrounding whitespace. Text that is not a number, such as
-     * "abc", throws NumberFormatException here rather than being set aside. Despite the name, it
-     * returns a boxed Double, never an int.
+     * Gets the total sum as a number, read by the rules of toAmount. Despite the name, it returns
+     * a boxed Double, never an int.
      */
     public Double getTotalSumInt(){
-        if (totalSum == null){
+        return toAmount(totalSum);
+    }
+
+    public Double getCourseDevAwardAmount(){
+        return toAmount(courseDevAward);
+    }
+
+    public Double getExamCostAmount(){
+        return toAmount(examCost);
+    }
+
+    public Double getTotalAllowanceAmount(){
+        return toAmount(totalAllowance);
+    }
+
+    /**
+     * The one reading rule for all numeric accessors: null gives 0.0, an empty string is swapped
+     * for "0" and so also gives 0.0, and any other text goes to Double.valueOf, which trims
+     * surrounding whitespace. Text that is not a number, such as "abc", throws
+     * NumberFormatException rather than being counted as zero.
+     */
+    private static Double toAmount(String text){
+        if (text == null){
             return 0.0;
         }else{
-            return Double.valueOf((totalSum.equals("")?"0":totalSum));
+            return Double.valueOf((text.equals("")?"0":text));
         }
     }
 
